While the target image view is detached or has no size, the load job wakes every 16 ms to look at it again. A view that stays in that state, such as one in a collapsed container, is polled for as long as the job lives, which costs wakeups for nothing. The job should stay idle until the view really becomes attached and sized, and start loading promptly then. A view that is already usable must start as it does today, with the same rounded size, and cancelling must still end the wait and leave nothing registered on the view.

The job cannot build its request before the view has a size, so it begins with a `while (true)` loop. Each pass reads `host.imageView` and checks `isAttachedToWindow`, `width > 0` and `height > 0`. If all three hold, the loop rounds the size up to whole tiles of 64, stores it in `host.measuredSize`, reads `host.model` and breaks. Otherwise it calls `delay(16)` and tries again.

The loop gives the right answer, but it has no upper bound. A view that is attached and measured at zero height, or one that has not been attached yet, keeps the coroutine waking roughly sixty times a second until something changes or the job is cancelled. With several such targets on one screen, each runs its own loop. Nothing in those passes does useful work, because the answer can only change when the view itself changes.

The platform already reports those changes. `View.OnAttachStateChangeListener` fires when the view is attached to a window, and `View.OnLayoutChangeListener` fires after a layout pass has assigned the bounds. Together they cover the three conditions in the check, in whichever order they come true. I therefore replace the delay with a suspension that one of these listeners ends.

The simplest alternative is a longer or growing delay. That only trades wakeups for latency: a view that becomes usable just after a check would wait the whole interval before its animation starts. A pre-draw listener is another candidate, but it runs for every frame the window draws, so under an unrelated running animation it would turn into the same polling again. The attach and layout callbacks are the narrowest signals that fit the condition.

I split the wait into small private functions. `isViewReady` holds the three-part condition, so that the check and the listeners cannot drift apart. `roundedViewSize` returns the rounded pair, or null when the view is not usable. `awaitViewSize` loops over the two steps of reading the size and waiting for the view. `invoke` then only destructures the pair into `rw` and `rh`, stores it on the host and reads the model.

Threading needs care. Listeners have to be added and removed on the main thread, and nothing in the loop shows which dispatcher the job is started on. `awaitViewReady` therefore does its work inside `withContext(Dispatchers.Main)`. The first size check stays outside that block, on the job's own dispatcher as today, so a view that is already usable neither switches dispatcher nor suspends.

That arrangement creates a possible lost wakeup. If the job runs off the main thread, the view can become usable after `roundedViewSize` returns null and before the listeners are registered. No further callback need ever come after that. For this reason `signalIfReady` also runs once directly after registration. Layout and attachment happen on the main thread too, so nothing can slip in between the registration and that call.

For the signal I use a `CompletableDeferred` rather than a raw continuation. Completing it a second time is harmless, whereas resuming a continuation twice throws, and a second layout pass can easily arrive before the coroutine has resumed. It also lets me put the listener removal in an ordinary `finally` block. That block runs on the main dispatcher both after normal completion and after cancellation, while a cancellation handler on a continuation could run on whichever thread cancelled the job.

I use `Dispatchers.Main` and not its immediate variant on purpose. With the immediate variant, the coroutine could resume inside the layout callback itself, and the start of the load would then run in the middle of a layout pass. If that start sets a placeholder on the view, it would request a layout during layout. With `Dispatchers.Main`, the resumption is posted and runs after the callback has returned.

Because the resumption is posted, the view can change again before the job continues: it may be detached, or laid out at zero. The job therefore does not trust the callback's values. `awaitViewSize` reads the size again, and if `roundedViewSize` returns null it waits once more. This also keeps the size check, the write to `host.measuredSize` and the read of `host.model` next to each other on the job's dispatcher, so a model that was replaced during the wait is still picked up.

Take a view laid out at 300 by 120 after spending ten seconds detached. The present lines make up to about 625 checks in that time, one per 16 ms, and then compute `(300 + 63) / 64 * 64`, which is 320, and `(120 + 63) / 64 * 64`, which is 128. The new lines check once, register the two listeners, check once more and stay suspended for the ten seconds. When the layout callback finds the view usable, they compute the same pair of 320 and 128. A view that is usable from the start, say 100 by 50, gives 128 by 64 in both versions without any wait.

Two narrower cases differ from polling. The loop reads `host.imageView` afresh every 16 ms, so it would notice if the host swapped in another view; the listeners stay on the view that was current when the wait began. The target probably keeps one view for its whole life, but that still has to be checked. Likewise, code that sets `right` or `bottom` directly on an empty view bypasses the layout listener, so the job would wait until the next real layout. I accept that, since bounds set in that way are normally transient.

Other code constructs this class with the target itself as host, so the constructor stays as it is and no caller has to change. What a caller can notice is timing: the load begins on a posted main-thread message after the view becomes usable, instead of at the next 16 ms tick. The header and class comments describe the waiting, so I update them, and the `delay` import goes because nothing needs it any longer.

A test should pin down a view that is usable at once, one that is attached first and sized later, and one that is sized first and attached later. Each should end with the expected rounded pair in `host.measuredSize`. Another should lay the view out and detach it again before the posted resumption runs, and assert that the load does not start. A last one should cancel the job during the wait and assert that both listeners have been removed and that a later layout starts nothing.

@@ -1,21 +1,24 @@
 /*
  * Loads an animation into the host's image view from a coroutine and hands the finished drawable
- * and session to the host. The job polls until the view is attached and sized, builds a request
- * from the host's model and options, and loads it. It then prepares a session on the main thread
- * and builds frames and a drawable, preparing the drawable on the default dispatcher. Each owned
- * object stays in a local until it is handed on, and the finally block releases whatever is left.
+ * and session to the host. The job suspends until the view is attached and sized, listening for
+ * attach and layout changes on the main thread. It then builds a request from the host's model and
+ * options, and loads it. After that it prepares a session on the main thread and builds frames and
+ * a drawable, preparing the drawable on the default dispatcher. Each owned object stays in a local
+ * until it is handed on, and the finally block releases whatever is left.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Waits for the target view to be laid out, loads the animation and installs it as the view's drawable.
+// Waits for the target view to be attached and laid out, without polling it, then loads the
+// animation and installs it as the view's drawable.
 class ImageLoadJob(
     private val host: SvgaCoilTarget
 ) : suspend (CoroutineScope) -> Unit {
@@ -30,23 +33,11 @@
         var drawable: SvgaDrawable? = null
         try {
             // prepare after it's laid out and attached
-            val tileSize = 64
-            var rw = 0
-            var rh = 0
-            var model: Any? = null
-            while (true) {
-                val view = host.imageView
-                if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
-                    // round the measured size up to whole tiles
-                    rw = ((view.width + (tileSize - 1)) / tileSize) * tileSize
-                    rh = ((view.height + (tileSize - 1)) / tileSize) * tileSize
-                    host.measuredSize = Pair(rw, rh)
-                    model = host.model
-                    break
-                }
-                // The delay is cancellable, so cancelling the job ends this polling loop.
-                delay(16)
-            }
+            val size = awaitViewSize()
+            val (rw, rh) = size
+            host.measuredSize = size
+            // Read only after the wait, so a model replaced in the meantime is the one loaded.
+            val model: Any? = host.model
 
             // A model that is not a request is wrapped with the rounded size. A request keeps its
             // own positive width and height, and only a zero or negative one takes the rounded
@@ -159,4 +150,69 @@
             session?.close()
         }
     }
+
+    // Returns the view's size rounded up to whole tiles, suspending until the view has one.
+    private suspend fun awaitViewSize(): Pair<Int, Int> {
+        while (true) {
+            val size = roundedViewSize()
+            if (size != null) {
+                return size
+            }
+            // The view can be detached or emptied again before this coroutine resumes, so the
+            // size is read afresh after every wait.
+            awaitViewReady()
+        }
+    }
+
+    // The view's size rounded up to whole tiles, or null while it is detached or empty.
+    private fun roundedViewSize(): Pair<Int, Int>? {
+        val view = host.imageView
+        if (!isViewReady(view)) {
+            return null
+        }
+        val tileSize = 64
+        val width = ((view.width + (tileSize - 1)) / tileSize) * tileSize
+        val height = ((view.height + (tileSize - 1)) / tileSize) * tileSize
+        return Pair(width, height)
+    }
+
+    private fun isViewReady(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
+    // Suspends until an attach or layout callback finds the view ready. Dispatchers.Main posts the
+    // resumption, so the job never continues from inside a layout pass.
+    private suspend fun awaitViewReady() {
+        withContext(Dispatchers.Main) {
+            val view = host.imageView
+            val ready = CompletableDeferred<Unit>()
+
+            fun signalIfReady() {
+                if (isViewReady(view)) {
+                    ready.complete(Unit)
+                }
+            }
+
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    signalIfReady()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                signalIfReady()
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            view.addOnLayoutChangeListener(layoutListener)
+            try {
+                // The view may have become ready before the listeners were registered.
+                signalIfReady()
+                ready.await()
+            } finally {
+                // Also runs when the job is cancelled, still on the main thread.
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.removeOnAttachStateChangeListener(attachListener)
+            }
+        }
+    }
 }
